When the background terminal-configuration lookup fails, the thread waiting for it never hears about it. Completion is signalled only after the query succeeds. If anything goes wrong first, such as the database lookup, the reflective context call or the class lookup throwing, the completion flag stays false and nobody is notified. The waiter can block indefinitely and cannot tell a failure from a slow query.

The task should always release its waiter. When asked, it should also hand back the cause of the failure, so the session code can react instead of hanging.

Today the task is started on its own thread with four collaborators: the owner, a one-slot array for the resulting terminal configurations, a lock object and a one-slot boolean flag. Inside `runQuery`, the only place that touches the flag is the `synchronized (this.lock)` block at the very end. It sets `finished[0]` to true and calls `notifyAll`, and it is reached only after `results[0]` has been assigned from `queryTerminalConfig`. Every other path except the early `return null` on a selector mismatch leads into the outer `catch (final Throwable thrown)`, which only calls `sneakyThrow` and lets the exception escape `run()`.

So any throwable on the way leaves the flag false, and no notification is sent. That includes a failed class lookup, a missing method, an exception unwrapped from `InvocationTargetException`, and a failure inside the database layer. The session code creates this task with itself as the lock and waits on it. A waiter that loops on the flag without a timeout would probably never wake up. Even with a timeout it only sees "not finished" and has no idea why.

What I want is a small option rather than a rethinking of the threading. The task should report failure through the same shared-array pattern it already uses for results and the flag. I am adding a `Throwable[]` slot. The existing four-argument constructor stays exactly as it is from a caller's point of view: it delegates to a new five-argument constructor with `null` for the failure slot. So the current `new EnvironmentQueryTask(this, terminalConfigs, this, done)` still compiles and runs. Callers that want the cause pass a one-element array and read it after waking.

The signalling itself moves into one private helper, `signalFinished(Throwable cause)`. Under the lock it stores the cause when one is given and a slot exists, sets `finished[0]` and calls `notifyAll`. The success path calls it with `null` in place of the inline synchronized block, then returns `null` as before. The catch block calls it with the caught throwable before `sneakyThrow`. I considered signalling only when a failure slot was supplied, which would keep the old silent behaviour for the existing caller. But hanging the waiter is the actual weakness, so the flag is set on failure regardless of whether a slot exists. I also keep rethrowing after signalling. The thread still ends with the same uncaught exception it ends with today, so whatever reporting relies on that is untouched.

One consequence: after a failure the waiter now wakes with `environments[0]` never assigned by this task, typically still `null`. The session code probably reads that slot right after waiting. Whether it copes with `null` still has to be checked. If it does not, the better fix there is to pass and inspect the failure slot.

Two details at the edges. The early `return null` taken when the selector check does not match is not a failure, and I leave it alone. It neither signals nor records anything, just as now, so `invokeDispatch` with other selectors behaves the same. If the selector check itself throws, for instance a zero divisor, that throwable also reaches the catch and now releases the waiter. That is reasonable because the lookup did not happen. Setting the flag twice cannot occur in practice, and it would be harmless anyway.

As an example, take `run()`, where `queryTerminalConfig` throws a runtime exception. Under the present lines, `results[0]` is not assigned, `finished[0]` stays false, no `notifyAll` is issued, and the exception leaves the thread. Under the new lines, `results[0]` is still not assigned and the exception still leaves the thread, but first `finished[0]` becomes true, waiters on the lock are notified, and a supplied `failure[0]` holds that same exception. When the query succeeds, both versions assign `results[0]`, set the flag and notify once, and `failure[0]` remains untouched.

A test should pin down three cases. First, with a failing query and the four-argument constructor, a thread waiting on the lock is released and sees the flag true. Second, with the five-argument constructor, the stored throwable is the very instance that was thrown. Third, a successful run leaves the failure slot empty while setting results and the flag exactly as before.

@@ -18,13 +18,21 @@
     final TerminalConfig3[] environments;
     final Object lock;
     final boolean[] finished;
+    final Throwable[] failure;
 
     EnvironmentQueryTask(final SessionManager owner, final TerminalConfig3[] environments, final Object lock, final boolean[] finished)
+    {
+        this(owner, environments, lock, finished, null);
+    }
+
+    // failure가 주어지면 조회 실패 시 원인을 failure[0]에 기록
+    EnvironmentQueryTask(final SessionManager owner, final TerminalConfig3[] environments, final Object lock, final boolean[] finished, final Throwable[] failure)
     {
         this.owner        = owner;
         this.environments = environments;
         this.lock         = lock;
         this.finished     = finished;
+        this.failure      = failure;
     }
 
     // 쿼리 문자열, 클래스명, 메서드명을 복원한 뒤 DB 조회를 수행
@@ -103,15 +111,27 @@
 
             results[0] = SoftPosDatabase.getInstance((Context) result).getSoftPosDao().queryTerminalConfig(query);
 
-            synchronized (this.lock)
-            {
-                this.finished[0] = true;
-                this.lock.notifyAll();
-                return null;
-            }
+            signalFinished(null);
+            return null;
         } catch (final Throwable thrown)
         {
+            // 실패해도 대기 중인 스레드가 풀려나도록 먼저 통지
+            signalFinished(thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // 완료를 통지하고, 실패한 경우 원인을 기록
+    private void signalFinished(final Throwable cause)
+    {
+        synchronized (this.lock)
+        {
+            if (cause != null && this.failure != null)
+            {
+                this.failure[0] = cause;
+            }
+            this.finished[0] = true;
+            this.lock.notifyAll();
         }
     }
 
